The screen-mode button only cycles forwards. A viewer who taps once too often has to go through all the remaining display modes to get back to the one they just left. Please let a long press on the button go back one mode, with the same on-screen feedback as a tap. This applies to screens that register the listener for long clicks too; tapping must still step through the modes in today's order. The mode name should also stay up for its full two seconds after the latest change, because today an earlier change can hide it too soon.

The listener steps through four display modes using `screen.count`, and the only direction is forwards. Each of the first three branches runs `screen.count = screen.count + 1`, and the fourth sets `screen.count = 1`. Nothing in the class can move the count the other way, and the class implements only `View.OnClickListener`.

The need shows up as soon as someone overshoots. Suppose `count` is 1 and the viewer taps three times. The labels are Fit, Fill and Stretch, and `count` ends at 4. If the viewer wanted Fill, they now have to tap three more times, through Original and Fit, before Fill comes back. With a backward step, one long press does the same job.

A long press is the natural gesture, because the listener is attached to a single button and a tap already has a meaning. `View.OnLongClickListener` is a separate interface, so the same class can implement it without disturbing `onClick`. `PlayerScreen` currently does `imageView_screen?.setOnClickListener(ScreenModeClickListener(this))`, and that line keeps compiling because the constructor does not change. It also gets no long-press behaviour until the host calls `setOnLongClickListener` with the listener.

I considered having the listener register itself for long clicks in its constructor. That would spare the host one line, but it would attach behaviour to a view as a side effect of creating an object, and every existing caller would get it without asking. It could also replace a long-click listener that the host sets for its own purposes. Leaving the registration to the host is the safer choice.

The arithmetic needs care, because `count` names the mode that the next tap will apply, not the mode on screen. When `count` is 4, the last applied mode is the third one, Stretch, so the mode before it is the second one, Fill. A backward step therefore has to move `count` back by two positions within the cycle, not by one. Moving it back by one would only apply the current mode again.

The full mapping is 1 to 3, 2 to 4, 3 to 1 and 4 to 2. I prefer to write it as a `when` with four cases rather than as a modulo expression. With only four modes the table is easy to check by eye, and the `else` case gives a natural place for values outside the cycle. After the count is moved, `onLongClick` calls `onClick(v)`, so the chosen branch applies its mode, shows its feedback and advances `count` exactly as a tap would. A second copy of the branches for the reverse direction would only be something to keep in sync.

With the example above, `count` is 4 and Stretch is showing. The long press sets `count` to 2 and runs the second branch, which shows Fill and leaves `count` at 3. The next tap then applies Stretch, which is what a viewer expects after going back one step. A second long press instead would map 3 to 1, show Fit and leave `count` at 2.

The starting position is a slightly odd case. If `count` is 1 because nothing has been tapped yet, a long press goes to the third mode, Stretch, and leaves `count` at 4. That is consistent with the cycle, in which Original is the mode before Fit, and so the one being stepped back from. It assumes that the player starts out looking like Original, which is probably so, but the host's layout still has to be checked for it.

A value outside 1 to 4 already matches no branch on a tap. For a long press I return `false` in that case, before touching `count`, so the listener does not claim to have handled the gesture. The framework may then deliver an ordinary click on release, which still does nothing for such a value. For every valid value the method returns `true`, so releasing the button does not also fire a tap that would undo the backward step.

The label needs attention as part of the same feature. Every branch creates a new `Handler()` and posts its own hide of `txt_chnage` after 2000 ms, and nothing cancels an earlier hide. A correction typically follows quickly after the tap that overshot, so the long press would run into this all the time. If a tap comes at 0 s and the long press takes effect at 1 s, the tap's hide fires at 2 s and removes the new label after one second.

To fix that, the listener holds one `Runnable` for the hide and one handler to post it on, and `showLabel` removes any pending hide before it posts a new one. In the same example the hide from 0 s is dropped, and the label stays until 3 s. This also changes fast tapping: two taps one second apart now leave the second label up for two seconds. The change is visible to the viewer and is wanted for both gestures. The texts and the 2000 ms delay stay as they are.

The shared handler is created together with the listener, not at the moment of a click. I therefore bind it explicitly to `Looper.getMainLooper()`, so it does not depend on which thread constructs the listener, and this needs one new import. Since the pending hide belongs to the instance, a host should register the same listener object for both kinds of click. Two separate objects could not cancel each other's hides, and the class comment should say so. The header comment also has to change, because it currently says that all state lives on the `PlayerScreen`.

I leave the delayed icon swap alone. Its delay is 500 ms according to the header, and a long press itself takes roughly that long to be recognised, so overlaps should be rare. Where two swaps do overlap, the later one still runs last and sets the icon of the newer mode. One more thing to look at on a device is whether every branch sets the player's scaling mode, because a mode reached from the other side could otherwise inherit a different value from its neighbour.

A test should pin the backward mapping for all four values of `count`, checking both the label and the resulting `count`: from 1 it is Stretch and 4, from 2 Original and 1, from 3 Fit and 2, from 4 Fill and 3. It should check that a long press with `count` at 0 or 5 returns `false` and leaves `count` untouched. With a controlled main looper, it should also check that after changes at 0 s and 1 s the label is still visible just after 2 s and gone after 3 s. Finally, four taps from 1 should still give Fit, Fill, Stretch and Original in that order.

@@ -2,20 +2,36 @@
  * Cycles the video player through four display settings tracked by PlayerScreen.count, which runs
  * from 1 to 4 and then wraps back to 1. Each click applies a resize mode to binding.playerview,
  * fades in imageView_screen while showing right, and after 500 ms hides right and swaps the icon.
- * It also shows txt_chnage with a label and hides it 2000 ms later. All state lives on the
- * PlayerScreen passed in, so count must start within 1 to 4 or clicks do nothing.
+ * It also shows txt_chnage with a label and hides it 2000 ms after the latest change. A long click
+ * steps through the same cycle backwards, if the host registers the listener for long clicks too.
+ * The position in the cycle lives on the PlayerScreen passed in, so count must start within 1 to 4
+ * or clicks and long clicks do nothing. The listener itself only keeps the pending hide of the
+ * label.
  */
 package com.qualaria.t20.odi.fragments
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.qualaria.t20.odi.R
 
-// Each click switches the player to the next resize mode and briefly shows its name.
-class ScreenModeClickListener(private val screen: PlayerScreen) : View.OnClickListener {
+// Each click switches the player to the next resize mode and briefly shows its name. Each long
+// click goes back to the previous one. Register the same instance for both kinds of click, because
+// the pending hide of the label is kept per instance.
+class ScreenModeClickListener(private val screen: PlayerScreen) : View.OnClickListener,
+    View.OnLongClickListener {
+
+    // Created with the listener rather than per click, so it names the main Looper explicitly.
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    // A single Runnable for all modes, so that a new label can cancel the hide of the one before.
+    // The txt_chnage field must still be non-null when it runs.
+    private val hideLabel = Runnable {
+        screen.txt_chnage!!.visibility = View.GONE
+    }
 
     /**
      * Only the current count is read. A value outside 1 to 4 matches no branch, so the click
@@ -54,17 +70,7 @@
             // The counter and label advance even when playerview is null, so the cycle keeps
             // stepping without a player view.
             screen.count = screen.count + 1
-            screen.txt_chnage!!.visibility = View.VISIBLE
-            screen.txt_chnage!!.text = "Fit"
-
-
-            // Earlier hide posts are never cancelled. With clicks at 0 s and 1 s, the first post
-            // hides the second label at 2 s, one second after it appeared.
-            Handler().postDelayed({
-
-                screen.txt_chnage!!.visibility = View.GONE
-
-            }, 2000)
+            showLabel("Fit")
 
         } else if (screen.count == 2) {
             if (screen.binding?.playerview != null) {
@@ -90,14 +96,7 @@
                 }, 500)
             }
             screen.count = screen.count + 1
-            screen.txt_chnage!!.visibility = View.VISIBLE
-            screen.txt_chnage!!.text = "Fill"
-
-            Handler().postDelayed({
-
-                screen.txt_chnage!!.visibility = View.GONE
-
-            }, 2000)
+            showLabel("Fill")
 
 
         } else if (screen.count == 3) {
@@ -126,13 +125,7 @@
 
             }
             screen.count = screen.count + 1
-            screen.txt_chnage!!.visibility = View.VISIBLE
-            screen.txt_chnage!!.text = "Stretch"
-
-
-            Handler().postDelayed({
-                screen.txt_chnage!!.visibility = View.GONE
-            }, 2000)
+            showLabel("Stretch")
 
         } else if (screen.count == 4) {
             if (screen.binding?.playerview != null) {
@@ -161,17 +154,46 @@
             // → 1.
             screen.count = 1
 
-            screen.txt_chnage!!.visibility = View.VISIBLE
-            screen.txt_chnage!!.text = "Original"
-
-            Handler().postDelayed({
-
-                screen.txt_chnage!!.visibility = View.GONE
-
-            } ,2000)
+            showLabel("Original")
 
         }
 
 
     }
+
+    /**
+     * Goes back to the mode before the one on screen, with the same feedback as a click. Returns
+     * true so that no click follows on release. A count outside 1 to 4 is left alone and the long
+     * click is reported as not handled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+
+        // count names the mode that the next click applies, one ahead of the mode on screen. The
+        // previous mode is therefore two positions back in the cycle, not one.
+        val previous = when (screen.count) {
+            1 -> 3
+            2 -> 4
+            3 -> 1
+            4 -> 2
+            else -> return false
+        }
+
+        // onClick applies the mode at count and then advances it, so the next click moves forwards
+        // again from the mode shown here.
+        screen.count = previous
+        onClick(v)
+        return true
+    }
+
+    /**
+     * Shows the name of the mode just applied and hides it after 2000 ms. A hide still pending
+     * from an earlier change is cancelled first, so every label gets its full time unless a newer
+     * one replaces it.
+     */
+    private fun showLabel(label: String) {
+        labelHandler.removeCallbacks(hideLabel)
+        screen.txt_chnage!!.visibility = View.VISIBLE
+        screen.txt_chnage!!.text = label
+        labelHandler.postDelayed(hideLabel, 2000)
+    }
 }
